When both operands of a comparison are strings, or both are binary values, the comparison domain is always taken from the left operand, whatever the sizes are. A short left column compared with a longer right value, or an IF whose branches have strings of different lengths, probably ends up in a domain too small for one side. The chosen domain should be able to hold values of both operands.

In getCompareDomain, when the two operand types are equal, result_type becomes that type. Further down, the check `self_type == result_type` hands back `self` unchanged, so the left domain always wins. For numeric types that is fine, because the type alone carries the meaning. For string (9) and binary (11) domains the size is part of the domain. A comparison of a size-5 string with a size-20 string therefore gets a size-5 domain. If the other value is converted into that domain before comparing, which is probably how it works, the longer value may be cut short. The same helper also decides the result domain of an IF expression, so an IF over branches of different lengths probably gets a result too narrow for the longer branch.

The wanted behaviour is simple: when both operands have the same string or binary type, pick whichever of the two existing domains declares the larger size. I keep the comment's goal of not building a new domain, since one of the two inputs already fits both. I do not want to go through the "build a new domain" branch with `getStringDomainSize` and `JrDomain.makeDomain`. That branch only runs when neither input matches the result type, which cannot happen for two equal types. It would also create a fresh object where an existing one serves. For the same reason I leave the `result_type == 11` branch that makes a size-1 binary domain alone. It covers mixed-type cases, not this one.

I put the size comparison in a small static helper next to getCompareDomain and call it from the selection step. The guard requires both the left and the right type to equal result_type and result_type to be 9 or 11. Otherwise the old `self_type == result_type` path runs as before. So every non-string, non-binary case and every mixed-type case returns exactly what it returns today. Ties go to `self`, so operands of equal size also keep today's result.

Edge cases come next. A size of 0 marks an unsized string or binary domain, the state that createDefaultStringDomain later fills in. With one side at 0 and the other sized, the sized domain now wins. That is a better answer than an unsized one. With both at 0, `self` comes back as before. The while loop that climbs `self_type` runs only in the super/subtype branch, which never applies to equal types, so the reassigned `self_type` cannot affect the new guard. Callers will notice the change: ExprIf and any comparison over two strings or two binaries of unequal size now get the wider domain.

Two examples. Left string size 5, right string size 20: today the result is the left domain (size 5); afterwards it is the right domain (size 20). Left binary size 8, right binary size 4: today and afterwards the left domain (size 8) is returned. A test should cover both orders for unequal sizes, equal sizes returning `self`, and a mixed-type pair returning the same domain as before.

@@ -212,7 +212,10 @@
 
            // check if we should return self or other's domain
            // to avoid duplication if possible
-           if (self_type == result_type)
+           if (self_type == result_type && other_type == result_type
+               && (result_type == 9 || result_type == 11))
+               result = widerSizedDomain(self, other);
+           else if (self_type == result_type)
                result = self;
            else if (other_type == result_type)
                result = other;
@@ -246,6 +249,23 @@
        }
        
        return result;
+    }
+    
+    /**
+     * Returns whichever of two string or binary domains of the same type
+     * declares the larger size, so that a compare domain can hold values
+     * of both operands. Ties go to the first domain.
+     * @param self One domain
+     * @param other The other domain, of the same type as self
+     * @return the domain with the larger size
+     */
+    protected static final
+    JrDomain widerSizedDomain(JrDomain self, JrDomain other)
+    {
+        if (other.getSize() > self.getSize()) {
+            return other;
+        }
+        return self;
     }
     
     // Return the operator.
